Typing in the place search box starts a new nearby lookup on every edit. Answers can arrive out of order, so a slow answer for an earlier keyword can overwrite the list for the current one. The list should only ever show results for what is in the box now.

Every non-empty edit in the box calls `locationOrSearch`, which reaches `search()`. That method reads the box, falls back to `defulatKeyword` when it is empty, and hands a fresh anonymous `OnGetPoiSearchResultListener` to `Poi.getInstance().search`. Results come back asynchronously. `onGetPoiResult` always takes whatever arrives, puts the custom row first and calls `setPoiList`, which replaces the adapter's data. Nothing ties a result to the keyword that produced it. If the user types "ca" and then "caf", and the "caf" answer comes back before the "ca" answer, the screen ends up with the "ca" hits. The row at index 0 still says "caf", because `createCustomPoiInfo` reads the box at result time, not at request time. The list and its first row then disagree.

I would rather not throttle or cancel lookups. The file only reaches the search service through `Poi.getInstance()`, and probably there is no per-request cancel to call. So I let each listener remember the raw text it was started for, before the default keyword is substituted. On arrival, the listener compares that text with the box and drops the result if they differ. The raw text matters, not `editKeyword`: an empty box searches with the default keyword, and the comparison must then be between "" and "". Once the check passes, `createCustomPoiInfo` reads the same text the search used, so it can stay as it is.

Edge cases. The first search on an empty box, or one started from `updateLocation` after a fix, still applies, because the box has not changed. When the box is cleared, `onTextChanged` starts no lookup, so any answer still in flight for the old text is now dropped. The last applied results stay, which matches the existing comment about clearing. The detail and indoor callbacks only log and need nothing. Capturing the text needs a separate final local, because `editKeyword` is reassigned and cannot be captured by the anonymous class.

A test should run searches for "ca" and "caf" and deliver the "caf" result first, then the "ca" result. Today the list holds the "ca" hits behind a "caf" row. Afterwards it keeps the "caf" hits. It should also check that a result delivered while the box still holds the searched text is applied unchanged.

@@ -87,7 +87,9 @@
     }
 
     private void search() {
-        String editKeyword = getBinding().edPoiKeyword.getText().toString();
+        // The raw text is kept so a late answer can be matched against what the box holds then.
+        final String typedKeyword = getBinding().edPoiKeyword.getText().toString();
+        String editKeyword = typedKeyword;
         if (TextUtils.isEmpty(editKeyword)) {
             editKeyword = defulatKeyword;
         }
@@ -98,6 +100,12 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 Logger.d("onGetPoiResult---->" + poiResult);
+                // Every edit starts its own lookup and answers may arrive out of order. A result
+                // for text that is no longer in the box is stale and must not replace the list.
+                if (!typedKeyword.equals(getBinding().edPoiKeyword.getText().toString())) {
+                    Logger.d("丢弃过期结果---->" + typedKeyword);
+                    return;
+                }
                 List<PoiInfo> list;
                 // A null result list becomes an empty one, so the typed-keyword entry can still be
                 // inserted and shown.
